AnimChildHolder spells out the same decisions several times. The name and title views are filled by two methods that differ only in which text they take, the badge is hidden in two separate branches and shown in two more, and handleAction keeps a running flag so it can launch GiftActivity from a second place. Anyone changing one copy has to find and match the others. Please simplify this so each rule is stated once and the action bits are readable where they are tested. What the views show and what each action does, including the order, must stay the same.

The class has three spots where one rule is written more than once. bindName and bindTitle have the same shape: check the view for null, then set either the AnimParams default or the gift's own text. bindBadge sets GONE in two places and VISIBLE in two. handleAction calls GiftActivity.launch(context, 0) both for bit 2 and for the fallback, with a handled flag threaded through three blocks to decide on the second call. None of this is wrong today, but each copy can drift from its twin.

For the texts, what varies is the view and the string, so one bindText taking both is enough. The choice between default and gift text moves to setGift, where the title and the name sit next to each other, title first as now. I keep the null check inside bindText because a view may be absent from the layout, and such a view should still be skipped silently.

That has one small side effect I accept: the text is now chosen before the view is checked, so getTitle or getName, or the matching default, is read even when its view is missing. These look like plain getters, and the debug log in setGift already reads the title of a non-null gift, so I see no harm. The parameter is a CharSequence, which is what TextView.setText takes for text. The getters probably return String; if one of them returned a resource id instead, the compiler would reject the call at once.

For the badge, the branches reduce to two questions: is there a badge at all, and if so, which one. Treating a missing gift as a pair of false flags lets both hiding cases share one branch. I prefer that to a resource id variable with zero meaning hidden, because it needs no special value and keeps the flag array as the only input to the decision. The comment has to change with it, since having no gift is no longer a branch of its own.

Take flags {true, true}. Today ret[0] is true, so the primary image is set and the view becomes VISIBLE. In the new form ret[0] || ret[1] is true and the inner choice on ret[0] again picks the primary image. With {false, true} both forms pick the secondary one. With {false, false}, or with no gift, both only set GONE and leave the image alone. The second flag is still not read when the first is true, and the image is still set before the view is shown.

For handleAction I work out the decisions up front instead of recording them as the blocks run. Opening the gift needs its bit and a gift, and so does reporting a click. GiftActivity is launched when its own bit is set or when neither of the other two applies. That last condition is exactly what !handled amounts to once bit 2 is out of the picture, so a single launch call covers both reasons and the flag goes away.

The order needs care, because the fallback launch currently comes last while the merged one sits in the middle. This is safe: the fallback only fires when neither gift step runs, so there is nothing for it to come before or after. When bit 2 is set together with the others, the launch stays between opening the gift and reporting the click, as it is now.

Two values show it. Action 5 without a gift: today the first and third tests fail on ent, bit 2 is clear, handled stays false, and GiftActivity launches once. In the new form openGift and reportClick are both false, so launchActivity is true and it launches once. Action 6 with a gift: today it launches and then calls onGiftClick, with handled preventing a second launch. In the new form launchActivity is true through bit 2 and reportClick is true, which gives the same two calls in the same order.

The tests (action & 1) == 1 and their siblings write each number twice and leave its meaning to the Javadoc. I give the three bits private names and compare with zero, which is equivalent for a single bit, negative masks included. The names stay private because callers pass a plain int and nothing about that needs to change. The Javadoc on handleAction remains accurate, so I leave it alone.

A test should pin down the full table for handleAction: actions 0 to 7, each with and without a gift, checking which calls happen, in what order, and that GiftActivity never launches twice. For binding, it should cover the four flag pairs plus no gift, a return from a gift to null that restores the default texts and hides the badge, and a layout without a title or name view, which must still bind the remaining views without failing.

@@ -28,6 +28,11 @@
 import app.image.ImageLoader;
 
 public class AnimChildHolder {
+    // Bits of the action mask that handleAction takes.
+    private static final int ACTION_OPEN_GIFT = 1;
+    private static final int ACTION_LAUNCH_ACTIVITY = 2;
+    private static final int ACTION_REPORT_CLICK = 4;
+
     private GiftEntity gift;
     private int childIndex;
     private ViewGroup parentView;
@@ -68,33 +73,24 @@
         }
     }
 
-    private void bindName() {
-        if (nameView != null) {
-            nameView.setText(gift == null ? params.getDefaultName() : gift.getName());
-        }
-    }
-
-    private void bindTitle() {
-        if (titleView != null) {
-            titleView.setText(gift == null ? params.getDefaultTitle() : gift.getTitle());
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     private void bindBadge() {
         if (badgeView != null) {
-            if (gift != null) {
-                // The first flag wins over the second: {true, true} shows the primary badge,
-                // {false, true} the secondary, {false, false} hides the badge, and no gift also
-                // hides it.
-                boolean[] ret = GiftFlags.getBadgeFlags(gift);
-                if (ret[0]) {
-                    badgeView.setImageResource(ResourceIds.badgePrimary);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else if (ret[1]) {
-                    badgeView.setImageResource(ResourceIds.badgeSecondary);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else badgeView.setVisibility(View.GONE);
-            } else badgeView.setVisibility(View.GONE);
+            // The first flag wins over the second: {true, true} shows the primary badge,
+            // {false, true} the secondary, {false, false} hides the badge, and no gift counts as
+            // {false, false}.
+            boolean[] ret = gift == null ? new boolean[2] : GiftFlags.getBadgeFlags(gift);
+            if (ret[0] || ret[1]) {
+                badgeView.setImageResource(ret[0] ? ResourceIds.badgePrimary : ResourceIds.badgeSecondary);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,26 +108,23 @@
      * 0, or action 1 or 4 with no gift, GiftActivity is launched as a fallback.
      */
     public void handleAction(int action) {
-        boolean handled = false;
         Context context = parentView.getContext();
         GiftEntity ent = getGift();
-        if ((action & 1) == 1 && ent != null) {
+        boolean openGift = (action & ACTION_OPEN_GIFT) != 0 && ent != null;
+        boolean reportClick = (action & ACTION_REPORT_CLICK) != 0 && ent != null;
+        // Also the fallback when there is nothing to do for a gift.
+        boolean launchActivity = (action & ACTION_LAUNCH_ACTIVITY) != 0 || !(openGift || reportClick);
+        if (openGift) {
             GiftManager.getInstance().getGiftListStore().markGift(ent, true);
             GiftLauncher.open(context, ent, null);
-            handled = true;
         }
 
-        if ((action & 2) == 2) {
+        if (launchActivity) {
             GiftActivity.launch(context, 0);
-            handled = true;
         }
 
-        if ((action & 4) == 4 && ent != null) {
+        if (reportClick) {
             GiftManager.getInstance().onGiftClick(ent);
-            handled = true;
-        }
-        if (!handled) {
-            GiftActivity.launch(context, 0);
         }
     }
 
@@ -146,8 +139,8 @@
         }
         this.gift = gift;
         bindIcon();
-        bindTitle();
-        bindName();
+        bindText(titleView, gift == null ? params.getDefaultTitle() : gift.getTitle());
+        bindText(nameView, gift == null ? params.getDefaultName() : gift.getName());
         bindBadge();
     }
 }
